Action repeats the same plumbing for each of its three fields. The constructor has three nearly identical blocks that look up a child by name, check for an exact SoapPrimitive and fall back to a typed value. The element names and their declared types also live separately in getPropertyInfo, and getProperty repeats the NullSkip fallback for each field. Adding a field or renaming an element means touching several places that can drift apart. The class should describe each property once and share the common handling, with exactly the same parsing and serialization behaviour as today.

Right now the constructor walks through businessObjectType, businessObjectId and messageText with three copies of the same shape. Each one asks hasProperty for the name and fetches the child. It then tests whether the child's class is exactly SoapPrimitive and takes its text when that text is non-null. Otherwise it checks whether the child already has the field's Java type. Only two things differ between the copies: how the text is turned into a value (BusinessObjectType.fromString, Integer.parseInt, or nothing), and which type the fallback instanceof checks. Everything else is boilerplate, so about three quarters of the constructor is noise around those two decisions.

The same duplication shows up on the write side. getPropertyInfo lists the three element names "businessObjectType", "businessObjectId" and "messageText" again, in three if blocks that each set type, name and an empty namespace. getProperty repeats the pattern "value != null ? value : SoapPrimitive.NullSkip" three times. The constructor spells the element names a second time, in both the hasProperty and the getProperty call, so each name appears in three string literals. If one of them is edited in only one place, reading and writing disagree without any compiler warning. getPropertyCount returns a bare 3 that has to be kept in step with all of this by hand.

My plan is to describe the properties once. I add index constants for the three positions and two parallel arrays, one of element names and one of declared PropertyInfo types, both ordered like getProperty. getPropertyInfo then becomes a single bounds check that copies type and name out of the arrays and sets the empty namespace. getPropertyCount returns the length of the names array. The constructor looks names up by the same index constants, so the read side and the write side share one spelling of each element name.

For the constructor I pull the repeated lookup and primitive test into two small static helpers. The first takes the SoapObject and a property index and returns the child when hasProperty reports it, or null when it does not. The second takes that child and returns its text only when the object's class is exactly SoapPrimitive. For anything else, including null, it returns null. Each field then shrinks to this: if there is primitive text, convert it; otherwise, if the child is an instance of the field's type, cast it. The field-specific conversions stay in the constructor, because those are the lines that actually differ.

I also considered a more generic approach, such as a converter interface or a switch on index inside one loop over the names. The three fields need three different target types and three different fallbacks. A loop would need casts or a setter table, and for three fields that is harder to read than the code it replaces. Two helpers plus short per-field blocks remove the duplication and keep the type-specific decisions visible at a glance.

The helpers have to preserve the current behaviour exactly. Today, if the child is a SoapPrimitive whose toString() is null, nothing is assigned and the else-if branch is never reached. With the helper, that case returns null text and control reaches the instanceof check. A SoapPrimitive is never a BusinessObjectType, an Integer or a String, though, so that check fails and the field stays null, which is the same result. The exact-class test stays as getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still not parsed, just as before. A missing child and a present child with a null value both produce a null object from the lookup helper, and both leave the field null, matching the old hasProperty guard followed by the null checks.

For getProperty, a small helper that returns its argument or SoapPrimitive.NullSkip replaces the three ternaries. The type field still has to go out as its enum name, so I map it to businessObjectType.toString() first, or null, and pass that through the helper. The comment about enum names round-tripping through fromString stays accurate, and so does the remark that null fields give NullSkip and other indices give null. The final return null for out-of-range indices is unchanged.

For getPropertyInfo, the old code did nothing for an index outside 0 to 2, because none of the three if blocks matched. The new code keeps that by only writing into info when the index is at least zero and less than the array length. Negative or large indices leave info untouched instead of throwing ArrayIndexOutOfBoundsException, which matters because ksoap2 drives these calls through getPropertyCount and should never pass such indices anyway. The declared types stay the same: STRING_CLASS for the type, INTEGER_CLASS for the id, STRING_CLASS for the message text. I move the existing comment explaining why the type is declared as a string onto the types array, where it now belongs.

Take a concrete input: a SoapObject whose businessObjectType child is a SoapPrimitive with text "OFFER", with no businessObjectId child and a messageText child that is the plain String "hi". Under the present code the type becomes OFFER through fromString, the id stays null because hasProperty is false, and messageText becomes "hi" through the instanceof String branch. Under the new code the lookup helper returns the primitive, the text helper returns "OFFER", and fromString gives OFFER. The id lookup returns null, so neither branch fires. The message lookup returns "hi", the text helper returns null because the class is String and not SoapPrimitive, and the String fallback assigns "hi". The results are identical. Writing that object back, getProperty(0) gives "OFFER", getProperty(1) gives NullSkip and getProperty(2) gives "hi", in both versions.

A second input is a businessObjectId primitive with text "4.2". Today Integer.parseInt throws NumberFormatException out of the constructor. In the new version the same parseInt call receives the same text and throws the same exception. I keep that comment next to the call, because the behaviour is deliberate and callers may depend on it.

Nothing outside this class should notice the change. The public constructors, getters, setters and the KvmSerializable methods keep their signatures. The new constants and helpers are private. Actions is a Vector of Action and builds elements through the Action class, so it keeps getting the same objects. The wire format is unchanged: same element names, same empty namespace, same declared types, same NullSkip omission and same property order. setProperty stays empty, as before.

There are a few details to settle. The types array holds PropertyInfo class constants, so I type it as Object[], which matches the type of the info.type field it feeds. The arrays and index constants are static final, so all instances share them. The header comment already says the constructor reads the three children by name and that the getters write them back at indices 0 to 2. Both statements remain true, so the header needs no change.

A test should pin the round trip and the edge cases the helpers now cover. It should check that an exact SoapPrimitive with "COUPON" gives COUPON, that an unknown name such as "offer" gives null, and that an already typed BusinessObjectType or Integer child is used directly. A missing child should leave its field null. A SoapPrimitive with null text should leave the field null. The test should also confirm that "4.2" still throws NumberFormatException. On the write side, it should confirm that getPropertyCount is 3, that getPropertyInfo for 0, 1 and 2 reports the same names and types as before, and that it leaves info untouched for index 3. It should also check that getProperty returns NullSkip for each null field and null for index 3.

The result is a constructor where each field is a few lines showing only its conversion and fallback type. Element names are spelled once and shared between reading and writing, and getPropertyInfo and getPropertyCount are table-driven. Any future field is added with one index constant, one entry in each table, one short constructor block and one getProperty branch instead of four separate places.

@@ -19,6 +19,21 @@
 
 public class Action extends AttributeContainer implements KvmSerializable {
 
+	private static final int BUSINESS_OBJECT_TYPE_INDEX = 0;
+
+	private static final int BUSINESS_OBJECT_ID_INDEX = 1;
+
+	private static final int MESSAGE_TEXT_INDEX = 2;
+
+	// Child element names, indexed like getProperty and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "businessObjectType",
+			"businessObjectId", "messageText" };
+
+	// The id is declared INTEGER_CLASS and returned as an Integer by getProperty. The type is
+	// declared STRING_CLASS to match its string form.
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS };
+
 	private BusinessObjectType businessObjectType;
 
 	private Integer businessObjectId;
@@ -35,51 +50,54 @@
 
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
-		if (inputSoapObject.hasProperty("businessObjectType")) {
-			Object propertyObject = inputSoapObject.getProperty("businessObjectType");
-
-			// Only an exact SoapPrimitive is parsed from text. An object that is already a
-			// BusinessObjectType is used directly, and anything else leaves the field null.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					// fromString matches the constant names exactly and case-sensitively, so
-					// "OFFER" gives OFFER while an unknown name such as "offer" gives null.
-					businessObjectType = BusinessObjectType.fromString(soapPrimitive.toString());
-				}
-			} else if (propertyObject != null && propertyObject instanceof BusinessObjectType) {
-				businessObjectType = (BusinessObjectType) propertyObject;
-			}
+		Object propertyObject = readChild(inputSoapObject, BUSINESS_OBJECT_TYPE_INDEX);
+		String text = primitiveText(propertyObject);
+		if (text != null) {
+			// fromString matches the constant names exactly and case-sensitively, so
+			// "OFFER" gives OFFER while an unknown name such as "offer" gives null.
+			businessObjectType = BusinessObjectType.fromString(text);
+		} else if (propertyObject instanceof BusinessObjectType) {
+			businessObjectType = (BusinessObjectType) propertyObject;
 		}
 
-		if (inputSoapObject.hasProperty("businessObjectId")) {
-			Object propertyObject = inputSoapObject.getProperty("businessObjectId");
-
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					// Text "42" becomes 42. Text that is not a plain int, such as "4.2", makes
-					// Integer.parseInt throw NumberFormatException out of this constructor.
-					businessObjectId = Integer.parseInt(soapPrimitive.toString());
-				}
-			} else if (propertyObject != null && propertyObject instanceof Integer) {
-				businessObjectId = (Integer) propertyObject;
-			}
+		propertyObject = readChild(inputSoapObject, BUSINESS_OBJECT_ID_INDEX);
+		text = primitiveText(propertyObject);
+		if (text != null) {
+			// Text "42" becomes 42. Text that is not a plain int, such as "4.2", makes
+			// Integer.parseInt throw NumberFormatException out of this constructor.
+			businessObjectId = Integer.parseInt(text);
+		} else if (propertyObject instanceof Integer) {
+			businessObjectId = (Integer) propertyObject;
 		}
 
-		if (inputSoapObject.hasProperty("messageText")) {
-			Object propertyObject = inputSoapObject.getProperty("messageText");
+		// messageText keeps the primitive's text unchanged, and a String child is taken as is.
+		propertyObject = readChild(inputSoapObject, MESSAGE_TEXT_INDEX);
+		text = primitiveText(propertyObject);
+		if (text != null) {
+			messageText = text;
+		} else if (propertyObject instanceof String) {
+			messageText = (String) propertyObject;
+		}
+	}
 
-			// messageText keeps the primitive's text unchanged, and a String child is taken as is.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					messageText = soapPrimitive.toString();
-				}
-			} else if (propertyObject != null && propertyObject instanceof String) {
-				messageText = (String) propertyObject;
-			}
-		}
+	// Returns the child at the given property index by name, or null when it is absent.
+	private static Object readChild(SoapObject soapObject, int propertyIndex) {
+		String name = PROPERTY_NAMES[propertyIndex];
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
+	// Only an exact SoapPrimitive is parsed from text. Any other object, or null, gives null
+	// here so the caller can fall back to an already typed value; anything else leaves the
+	// field null.
+	private static String primitiveText(Object propertyObject) {
+		if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class))
+			return propertyObject.toString();
+		return null;
+	}
+
+	// Null values give NullSkip so ksoap2 omits them.
+	private static Object orNullSkip(Object value) {
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	public Integer getBusinessObjectId() {
@@ -104,15 +122,13 @@
 		// The type goes out as its enum name, for example COUPON becomes "COUPON", which
 		// fromString maps back, so a read-write-read cycle keeps the value. Null fields give
 		// NullSkip so ksoap2 omits them, and other indices give null.
-		if (propertyIndex == 0)
-			return businessObjectType != null ? businessObjectType.toString()
-					: SoapPrimitive.NullSkip;
-		if (propertyIndex == 1)
-			return businessObjectId != null ? businessObjectId
-					: SoapPrimitive.NullSkip;
-		if (propertyIndex == 2)
-			return messageText != null ? messageText
-					: SoapPrimitive.NullSkip;
+		if (propertyIndex == BUSINESS_OBJECT_TYPE_INDEX)
+			return orNullSkip(businessObjectType != null ? businessObjectType.toString()
+					: null);
+		if (propertyIndex == BUSINESS_OBJECT_ID_INDEX)
+			return orNullSkip(businessObjectId);
+		if (propertyIndex == MESSAGE_TEXT_INDEX)
+			return orNullSkip(messageText);
 		return null;
 	}
 
@@ -123,7 +139,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	/*
@@ -136,21 +152,9 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
-		if (propertyIndex == 0) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "businessObjectType";
-			info.namespace = "";
-		}
-		if (propertyIndex == 1) {
-			// The id is declared INTEGER_CLASS and returned as an Integer by getProperty. The type
-			// is declared STRING_CLASS to match its string form.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "businessObjectId";
-			info.namespace = "";
-		}
-		if (propertyIndex == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "messageText";
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[propertyIndex];
+			info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace = "";
 		}
 	}
